Loading an HTML ad from a file or from inline content can wait forever if the load never finishes. Let whoever creates the scene's view model set an optional maximum load time, after which the load counts as failed. Without one, nothing changes.

The file branch calls `controller.loadFile` and the content branch calls `controller.loadContent`, and each uses the returned result directly. Nothing in these branches limits the wait, so if one of these calls never returns, `loadAsset` stays suspended and never has a result to act on. I still have to check whether the controller has a limit of its own, but the scene's creator has no way to choose one here.

I add an optional constructor parameter, `loadTimeoutMs`, as the last one and with a default of null. `FullscreenAdHandler` already constructs this view model, and that call keeps compiling and keeps the unlimited wait. A fixed limit for everyone would make slow loads fail that succeed today. I put the limit around the two controller calls only, because a limit around all of `loadAsset` would also count whatever it does once the load has finished. Both branches need the same rule, so it goes into one private helper.

I choose `withTimeoutOrNull` over `withTimeout`, because the latter throws a cancellation exception, whereas the code here works with `Result`. The helper turns the null into `Result.failure`, which probably follows the same path as any other failed load; how `toAdException` maps an `IllegalStateException` has to be checked. With `loadTimeoutMs` at 5000 and a `loadFile` that suspends forever, the present code never gets a result. The new code gets a failure after 5000 ms with the text "Ad asset did not load within 5000 ms". If the load returns after 1000 ms, its own result is passed on, whether success or failure. With null, the helper simply calls the load.

A limit of zero or less fails at once, which the parameter's comment should say. Cancellation is cooperative, so a load that blocks its thread can still overrun the limit. Tests with virtual time should pin down a stalled file load, a stalled content load, a load that finishes within the limit, and a slow load with no limit set.

@@ -33,12 +33,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class FullscreenHtmlSceneViewModel(
     private val htmlScene: FullscreenAdScene.Html,
     private val prepareAssetsUseCase: b.b.a,
     val sceneController: FullscreenSceneController,
     private val sceneUiState: MutableStateFlow<FullscreenAdSceneUiState>,
+    /**
+     * Longest wait in milliseconds for a file or content load. Null waits without a limit; zero or
+     * less fails such a load at once.
+     */
+    private val loadTimeoutMs: Long? = null,
 ) : FullscreenSceneViewModel {
 
     /**
@@ -174,6 +180,16 @@
         )
     }
 
+    /** Runs [load], cancelling it and returning a failure if it takes longer than loadTimeoutMs. */
+    private suspend fun <T> withLoadTimeout(load: suspend () -> Result<T>): Result<T> {
+        val timeoutMs = loadTimeoutMs ?: return load()
+
+        return withTimeoutOrNull(timeoutMs) { load() }
+            ?: Result.failure(
+                IllegalStateException("Ad asset did not load within $timeoutMs ms")
+            )
+    }
+
     suspend fun loadAsset(
         activity: Activity,
         sceneAsset: SceneAsset.Html
@@ -191,11 +207,11 @@
             }
 
             sceneAsset is SceneAsset.Html.FileBased -> {
-                controller.loadFile(activity, sceneAsset.resource.filePath)
+                withLoadTimeout { controller.loadFile(activity, sceneAsset.resource.filePath) }
             }
 
             sceneAsset is SceneAsset.Html.ContentBased -> {
-                controller.loadContent(activity, sceneAsset.content)
+                withLoadTimeout { controller.loadContent(activity, sceneAsset.content) }
             }
 
             else -> {
